The feed loader gives every native ad it wraps the same notify level and behavior, so a caller cannot choose other values for one load. Let callers set both on the loader before requesting an ad. Callers that choose nothing must keep today's values.

When an ad arrives, the callback wraps it and configures the wrapper. The retry count comes from the request, but the notify level is always 2 and the behavior always 0, written as literals inside the callback. Neither the loader nor the arguments of loadAd offer a way to influence them. A caller that wants something else would have to alter the wrapper after delivery, when the listener already has it.

I keep both values as loader state, starting at 2 and 0, with a setter for each that returns the loader. The controller creates a new loader and calls loadAd on it in one expression, so chaining suits that style, and the existing call compiles and behaves as before. Widening the loadAd signature would force that call to change for the sake of options it does not use. Reading the values from the request would mean relying on fields that AdRequest2 probably does not have. The title, extra and rate factor stay fixed, as nothing here calls for opening them too.

Timing needs care, because the result comes through a listener, possibly well after loadAd returns. If the callback read the loader's fields directly, a loader reused with new settings could apply them to an ad requested earlier. So loadAd copies both values into locals first, and the callback uses those. The comment that calls all the other settings fixed also has to be corrected. I do no range check, since I still have to confirm which values the wrapper accepts.

With no setter called, an ad gets level 2 and behavior 0, both now and afterwards. With the level set to 1 and the behavior left alone, the wrapper gets 1 and 0, where today only 2 and 0 are possible. If the level is then set to 3 while that load is pending, its ad still gets 1 and the next load gets 3. A test should pin down the defaults, the chosen values and this pending case.

@@ -20,7 +20,23 @@
 import java.util.List;
 
 public class PangleFeedLoader {
+    private int notifyLevel = 2;
+    private int behavior = 0;
+
+    public PangleFeedLoader setNotifyLevel(int notifyLevel) {
+        this.notifyLevel = notifyLevel;
+        return this;
+    }
+
+    public PangleFeedLoader setBehavior(int behavior) {
+        this.behavior = behavior;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest2 request, AdViewFactory viewFactory, NativeLoader listener) {
+        // Copied here so that a later setter call does not affect a load already under way.
+        int notifyLevel = this.notifyLevel;
+        int behavior = this.behavior;
         PAGNativeRequest adSlot = new PAGNativeRequest();
         PAGNativeAd.loadAd(request.slot.content.placeId, adSlot, new PAGNativeAdLoadListener() {
             @Override
@@ -35,10 +51,11 @@
                 List<NativeAd2> nativeAdObjs = new ArrayList<>();
                 PangleFeedAd nativeAdObj = new PangleFeedAd(pagNativeAd, request);
                 nativeAdObj.setViewFactory(viewFactory);
-                // The retry count is copied from the request; the other settings are fixed values.
+                // The retry count is copied from the request, the notify level and behavior come
+                // from the loader; the other settings are fixed values.
                 nativeAdObj.setRetryCount(request.retryCount);
-                nativeAdObj.setNotifyLevel(2);
-                nativeAdObj.setBehavior(0);
+                nativeAdObj.setNotifyLevel(notifyLevel);
+                nativeAdObj.setBehavior(behavior);
                 nativeAdObj.setTitle("pangle");
                 nativeAdObj.setExtra("");
                 nativeAdObj.setRateFactor(0);
